The apartment photo pager only moves when the user swipes, so on the detail screen visitors usually see the first photo and little else. The gallery should be able to advance by itself at a steady interval, wrapping from the last photo back to the first, with the page counter following along. Auto-advance must be opt-in so current screens behave as before. It must pause while someone is swiping and restart the wait once the pages settle. It must also leave no timer pending after the pager leaves the window.

Today the pager is purely passive. setUriList installs a MyOnPageChangeListener and a ViewPagerAdapter, and pages change only when the user drags. The listener's onPageScrollStateChanged is empty, and onDetachedFromWindow is overridden only to call super. Nothing in the class ever moves the pager itself. The empty override does point to where cleanup of some running task belongs once there is one.

What I want is an opt-in carousel. A caller switches it on with a public startAutoScroll(long intervalMillis) and off with stopAutoScroll(). Callers must call these by name. The detail activity sets the list and the counter and never touches auto-scrolling, so it keeps exactly today's behaviour until someone decides to call startAutoScroll.

For the timer I use the view's own postDelayed and removeCallbacks rather than a Handler field or a java.util.Timer. A Timer runs its work off the main thread, and a Handler would mean a new import and a second object to manage. The View methods post onto the UI thread, and they also queue work while the view is detached. The carousel needs no new imports.

The state is a boolean autoScroll, an autoScrollInterval that defaults to 3000 milliseconds, and one final Runnable, autoScrollTask. A private scheduleAutoScroll always removes any pending run of the task first. It then posts the task again only when autoScroll is true. Every path that wants to restart the wait goes through this one method, so there is never more than one pending step. Calling startAutoScroll twice cannot make the pages turn twice as fast. The method also serves as a plain cancel when autoScroll is false.

The task reads the adapter through getAdapter() instead of uriList. That way it also works if it runs before setUriList was ever called: a null adapter just returns. It also returns when the flag has gone false or when the adapter has fewer than two pages. The next index is (getCurrentItem() + 1) % count. For the move I call setCurrentItem(next, next != 0). Ordinary steps slide smoothly, but the wrap back to page 0 jumps. Sliding from the last page to the first would sweep visibly backwards across every photo in between, which looks like a rewind rather than a carousel. After moving, the task reschedules itself. That keeps the chain alive even when the move produces no scroll-state callbacks at all, for example a jump made before layout.

Swiping is handled in the listener that setUriList already installs. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes the pending task so a page cannot turn under the user's finger. SCROLL_STATE_IDLE calls scheduleAutoScroll, so a full interval counts from the moment the pages come to rest. This also covers the automatic steps. A smooth step goes through settling to idle, and idle then resets the wait that the task itself posted. Both reschedules collapse into one because scheduleAutoScroll removes before it posts. An alternative was to override onTouchEvent and watch ACTION_DOWN and ACTION_UP. But the pager already reports exactly when a drag starts and when it settles, and the scroll-state callbacks also catch flings that continue after the finger lifts.

setUriList gets a call to scheduleAutoScroll after setAdapter. When a new list replaces the old one while auto-scroll is on, the interval starts over from the fresh first page. When auto-scroll was switched on before any list existed, this is what actually gets the carousel running. Otherwise the early task would have returned on a null adapter and never come back. If auto-scroll is off, the call only removes a task that is not pending, so setUriList behaves as it does today.

Lifecycle goes into the window callbacks. onDetachedFromWindow now removes autoScrollTask before calling super, so a pager on a destroyed screen leaves no pending step behind. A new onAttachedToWindow calls scheduleAutoScroll after super, so a pager that is re-attached while auto-scroll is on resumes. On the first attach autoScroll is normally still false, and then this is a harmless removal. I keep the existing onDetachedFromWindow signature and only fill in its body.

Some edge cases need deciding. A list with one photo has nothing to cycle through. The count-below-two check makes the task return without reposting, so the carousel sits idle. A later setUriList with a longer list starts it again. An empty list behaves the same. A non-positive interval passed to startAutoScroll is ignored, and the previous interval is kept rather than posting a zero-delay loop. stopAutoScroll clears the flag and removes the task, and the flag check inside the task covers a run that was already dequeued. Pausing while another activity covers the screen is left to the caller: it can call stopAutoScroll when it pauses and startAutoScroll when it resumes.

The counter needs no new code. Every automatic step, including the jump back to page 0, goes through setCurrentItem, so onPageSelected fires and writes the text as it does for swipes. Take three photos, setTextCount with 3, and startAutoScroll(3000). Today the text changes only on swipes, and when it does it reads "2/3" or "3/3" or "1/3". With the new lines the pager moves to position 1 after about three seconds and the text reads "2/3". Then comes position 2 with "3/3". Then the modulo gives 0, the pager jumps without animation, and the text reads "1/3". The cycle continues. With a single photo, the task returns on its first run and neither the page nor the text ever changes, which matches today.

There is one ordering caveat. onPageSelected still relies on countTextView having been set. The detail activity calls setTextCount right after setUriList, long before the first interval runs out, so the new automatic steps do not make that requirement any harder to meet. I mention it in the class comment alongside the new behaviour. I also extend the header comment to describe the auto-advance, the wrap, the pause on drag and the cancel on detach. The existing comment about allCount coming from setTextCount stays true: wrapping uses the adapter's count, while the text keeps using allCount.

A test, probably a Robolectric one driving the main looper, should pin these points down. With three items and a 3000 ms interval, advancing the clock by the interval three times should give positions 1, 2 and 0, with the counter reading "1/3" at the end. Without startAutoScroll, nothing should move. A single item should never move. stopAutoScroll, and separately detaching the view, should leave the position unchanged after further clock advances. A simulated drag state should hold off the step until an idle state has been followed by a full interval.

@@ -4,6 +4,9 @@
  * address plus the entry's url and opens PhotoAlbumActivity at that index when tapped. On each
  * page change the listener writes "current/total" into the text view given to setTextCount, so
  * setTextCount must be called before the first page change.
+ * startAutoScroll makes the pages advance by themselves at a fixed interval, jumping from the last
+ * page back to the first; the wait pauses while the user drags and restarts once the pages are at
+ * rest. stopAutoScroll or leaving the window cancels any pending step.
  */
 package cn.norranix.app.widget;
 
@@ -32,6 +35,25 @@
 	 */
 	private int allCount = 1;
 	private List<ApartmentInfoPictures> uriList;
+	/**
+	 * Whether pages advance by themselves; switched by startAutoScroll and stopAutoScroll.
+	 */
+	private boolean autoScroll = false;
+	private long autoScrollInterval = 3000;
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			PagerAdapter adapter = getAdapter();
+			if (!autoScroll || adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (getCurrentItem() + 1) % adapter.getCount();
+			// Jump back to the first page instead of sliding across every page in between.
+			setCurrentItem(next, next != 0);
+			scheduleAutoScroll();
+		}
+	};
 
 	public ApmtImgViewPager(Context context) {
 		super(context);
@@ -53,7 +75,33 @@
 		uriList = list;
 		setOnPageChangeListener(new MyOnPageChangeListener());
 		setAdapter(new ViewPagerAdapter());
+		// A new list starts a fresh interval, and starts the carousel if it was switched on early.
+		scheduleAutoScroll();
 
+	}
+
+	/**
+	 * Advances one page every intervalMillis, wrapping to the first page after the last. A
+	 * non-positive interval keeps the previous one (3000 ms by default).
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		autoScroll = true;
+		if (intervalMillis > 0) {
+			autoScrollInterval = intervalMillis;
+		}
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		autoScroll = false;
+		removeCallbacks(autoScrollTask);
+	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (autoScroll) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
 	}
 
 	class MyOnPageChangeListener implements OnPageChangeListener {
@@ -72,7 +120,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == SCROLL_STATE_DRAGGING) {
+				// Hold the timer while the user is swiping.
+				removeCallbacks(autoScrollTask);
+			} else if (state == SCROLL_STATE_IDLE) {
+				// Count a full interval from the moment the pages come to rest.
+				scheduleAutoScroll();
+			}
 		}
 	}
 
@@ -118,7 +172,15 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// Leave no pending page turn behind once the pager leaves the screen.
+		removeCallbacks(autoScrollTask);
 		super.onDetachedFromWindow();
 	}
 }
